The score gradient in the completed tour header is drawn over a fixed height taken from a dimension, starting at the very top of the text. It takes no account of where the digits actually sit or how large they are. Depending on text size, the digits can start partway into the gradient, never reach the bottom colour, or turn flat before they end. Each score should run from its first colour at the top of the digits to its second at their bottom, at any text size, and stay correct when the row is rebound or laid out again. Colours stay as they are.

The header paints both scores through setGradientColor, which builds a LinearGradient from y = 0 to scoreHeight and puts it on the paint of the TextView. scoreHeight comes from R.dimen.x5_tv_score_tour_height and is looked up once per holder. Nothing in that calculation looks at the text: not its size, not its baseline, not the height of the glyphs.

The shader works in the coordinates in which TextView draws its text, where y = 0 is the top of the text layout. The digits do not start there. A line has its ascent and usually some font padding above the digits, so the first colour is used up on empty space. At the other end, the gradient stops wherever the dimension says. With CLAMP, as the present comment states, text below scoreHeight simply keeps the second colour.

Take some assumed numbers for the left score. Suppose the dimension resolves to 40 pixels, the baseline lies 56 pixels below the top of the layout, and a zero reaches from 42 pixels above the baseline to 1 pixel below it. The digit then covers y = 14 to y = 57. Under the present code its top edge is already 35 percent of the way from orange_fd9213 to orange_fd6913, and everything from 40 to 57 is flat orange_fd6913. That is 17 of the 43 pixels of the digit with no gradient at all.

Now suppose the dimension is 100 pixels and the text is the same. The digit starts at 14 percent and ends at 57 percent, so the second colour is never reached. The white to grey_d7d7d7 pair on the right is subtle to begin with, and there less than half of the transition would be visible. In both cases the new span is 14 to 57, so the digit starts exactly at the first colour and ends exactly at the second.

A different value for the dimension would not solve this. It could match one text size, but the text can be scaled by the user's font setting or by autosizing, and a single height cannot express the gap above the digits at all. The start of the gradient has to move as well as its end, and both have to come from the text as it is laid out.

The laid-out text is available from textView.layout, which gives the baseline of each line, and paint.getTextBounds gives the extent of a glyph relative to the baseline. Adding the two gives the top and bottom in the same coordinates the shader uses. Gravity and view padding need no extra handling, because TextView moves the canvas by them before it draws the layout.

I measure a fixed digit, "0", instead of the score itself. If the real text were measured, a score shown as a dash would squeeze the whole gradient into the thickness of the dash, and a 1 next to an 8 could get slightly different spans. With a reference digit the gradient depends only on the font, the text size and the baselines, so equal text settings give equal gradients whatever the score is. An empty score needs no special case either, since the layout still has a line with a baseline and there is nothing to paint.

Timing is the main difficulty. On the first bind the TextView has not been measured, so textView.layout is null, and the same happens whenever new text forces a fresh measure. Computing the span only in bind would therefore miss the most common case. Each score gets a small ScoreGradient object that registers as an OnLayoutChangeListener on its TextView. By the time the listener runs, the text layout exists and any autosizing has settled on a text size.

The listener is not enough on its own. When a TextView has a fixed width and height, setting new text can rebuild its text layout in place and only invalidate the view, without requesting a layout pass. The listener would then stay silent even if the line count or an autosized text size had changed. So bind also calls fitToDigits after it sets both texts. If the layout is null at that moment the call returns, and the layout pass that must follow does the work.

fitToDigits can therefore run twice for one bind, and again on later layout passes. It remembers the span it last painted and returns early when the new span is the same. When the span differs, it sets the shader and invalidates the view, because changing the shader on the paint object does not ask the view to redraw. The initial span is zero to zero, which no visible digit can produce, so the first real measurement always sets a shader.

I expect a score to occupy one line. If one ever wraps, the span runs from the top of the digits on the first line to the bottom of the digits on the last line. That keeps the meaning of the two colours for the text as a whole, and for a single line both baselines are the same value.

The colours are resolved once, when the gradient object is created with the holder, where the present code resolves them on every bind. The four resources are the same ones in the same order. The difference could only show if the screen survived a configuration change that gave these colours other values, which is unlikely given that their names spell out the shades. The listener lives as long as the TextView it is attached to and refers only to that view, so there is nothing to unregister on recycling.

The header no longer needs R.dimen.x5_tv_score_tour_height. The resource itself should stay, since the row's layout probably uses it too, and that is worth checking before anyone deletes it. The comment at the top that says each bind paints the gradient also has to change, because a layout pass can now do it without a bind. The scores, the team name and the banner are bound as before, so the only effect on screen is where the gradient begins and ends.

A test on a device or with real text rendering should bind an item, measure and lay out the row, and check that the paint of each score has a shader. It should then compare the colour at the top and bottom rows of a rendered digit with the two colours of its pair, at a normal and at an enlarged font scale. Two more cases are worth covering: rebinding the same holder with a longer score, and binding a holder before its first measure, where the shader must appear after layout and not cause a crash in bind.

@@ -2,14 +2,16 @@
  * Builds the RecyclerView header row for a completed tour as one delegate in an adapter-delegates
  * list. It inflates the row once per holder and attaches throttled click listeners there, so they
  * do not pile up on rebinds. The info button reports a bare tap, and the ticket image reports its
- * window position. Each bind loads a shared banner URL with a drawable placeholder, fills the two
- * scores and the team name, and paints each score text with a vertical two-colour gradient.
+ * window position. Each bind loads a shared banner URL with a drawable placeholder and fills the two
+ * scores and the team name. Each score has a vertical two-colour gradient that is fitted to the
+ * digits on every bind and every layout pass, so it follows the real text size.
  */
 package biz.cylevik.winline.presentation.x5.adapter.tv.header
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.Shader
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,12 @@
 import biz.cylevik.winline.data.network.ImageLoader
 import biz.cylevik.winline.domain.x5.X5Tour
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
+
+/**
+ * The digit whose height stands for every score, so that the gradient does not depend on which
+ * characters a score contains.
+ */
+private const val REFERENCE_DIGIT = "0"
 
 class X5TVCompletedHeaderDelegate(
     context: Context,
@@ -86,6 +94,62 @@
         val ticketCount: Int
     ) : TvHeaderItem
 
+    /**
+     * Paints one score with a vertical gradient. The first colour is at the top of the digits and
+     * the second at their bottom, whatever size the text is laid out at.
+     */
+    private class ScoreGradient(
+        private val textView: TextView,
+        topColorRes: Int,
+        bottomColorRes: Int
+    ) : View.OnLayoutChangeListener {
+
+        private val colors = intArrayOf(
+            ContextCompat.getColor(textView.context, topColorRes),
+            ContextCompat.getColor(textView.context, bottomColorRes)
+        )
+        private val digitBounds = Rect()
+
+        // The span of the current shader, in pixels from the top of the text layout.
+        private var paintedTop = 0f
+        private var paintedBottom = 0f
+
+        init {
+            textView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            fitToDigits()
+        }
+
+        fun fitToDigits() {
+            // There is no text layout before the view is measured. onLayoutChange calls again then.
+            val layout = textView.layout ?: return
+
+            // The bounds are relative to the baseline, so the top is negative.
+            textView.paint.getTextBounds(REFERENCE_DIGIT, 0, REFERENCE_DIGIT.length, digitBounds)
+            val top = (layout.getLineBaseline(0) + digitBounds.top).toFloat()
+            val bottom = (layout.getLineBaseline(layout.lineCount - 1) + digitBounds.bottom).toFloat()
+            if (top == paintedTop && bottom == paintedBottom) return
+
+            paintedTop = top
+            paintedBottom = bottom
+            textView.paint.shader = LinearGradient(0f, top, 0f, bottom, colors, null, Shader.TileMode.CLAMP)
+            // Changing the paint does not redraw the view by itself.
+            textView.invalidate()
+        }
+    }
+
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Reading this before the first bind throws UninitializedPropertyAccessException.
@@ -95,16 +159,15 @@
         val ivTicket: ImageView = view.findViewById(R.id.ivTicket)
         val btnInfo: View = view.findViewById(R.id.btnInfo)
 
-        /**
-         * The lookup runs once, on the first gradient call, and gives the pixel height that the
-         * score gradient spans.
-         */
-        private val scoreHeight by lazy { itemView.resources.getDimension(R.dimen.x5_tv_score_tour_height) }
-
         private val ivImage: ImageView = view.findViewById(R.id.ivImage)
         private val tvScoreOfLeftTeam: TextView = view.findViewById(R.id.tvScoreOfLeftTeam)
         private val tvScoreOfRightTeam: TextView = view.findViewById(R.id.tvScoreOfRightTeam)
         private val tvTeamName: TextView = view.findViewById(R.id.tvTeamName)
+
+        private val leftScoreGradient =
+            ScoreGradient(tvScoreOfLeftTeam, R.color.orange_fd9213, R.color.orange_fd6913)
+        private val rightScoreGradient =
+            ScoreGradient(tvScoreOfRightTeam, R.color.white, R.color.grey_d7d7d7)
 
         fun bind(item: Item, bannerUrl: String) {
             this.item = item
@@ -118,22 +181,12 @@
             tvScoreOfLeftTeam.text = item.tourScore.experts
             tvScoreOfRightTeam.text = item.tourScore.viewers
 
-            // In each pair, the first colour is drawn at the top of the text and the second at the
-            // bottom.
-            setGradientColor(tvScoreOfLeftTeam, R.color.orange_fd9213, R.color.orange_fd6913)
-            setGradientColor(tvScoreOfRightTeam, R.color.white, R.color.grey_d7d7d7)
+            // A view of fixed size can take new text without a layout pass, so the gradients are
+            // also fitted here and not only in onLayoutChange.
+            leftScoreGradient.fitToDigits()
+            rightScoreGradient.fitToDigits()
 
             tvTeamName.text = item.teamName
         }
-
-        private fun setGradientColor(textView: TextView, color1: Int, color2: Int) {
-            val colors = intArrayOf(
-                ContextCompat.getColor(itemView.context, color1),
-                ContextCompat.getColor(itemView.context, color2)
-            )
-            // The gradient runs vertically from y = 0 to scoreHeight. With CLAMP, any text below
-            // scoreHeight keeps the second colour. Each bind replaces the paint's previous shader.
-            textView.paint.shader = LinearGradient(0f, 0f, 0f, scoreHeight, colors, null, Shader.TileMode.CLAMP)
-        }
     }
 }
